The methods that print the longest sums, those covering more than 80 integers, add up every term again each time they are called, although the bound is fixed and the answer never changes. That work grows with the bound and buys nothing, which is wasteful if these printers are called often. The cost of arriving at the printed number should no longer depend on how many integers it covers. Every one of these methods must keep its name and print exactly the line it prints today. The shorter sums can stay as they are, and the comments should remain accurate.

Six methods print a sum of more than 80 integers: printSumBelow83, printSumBelow85, printSumBelow94, printSumBelow96, printSumBelow83Alt and printSumBelow99. Each sets total to 0, runs i from zero while it is strictly less than a literal bound, adds i on every pass and prints the total. The work is therefore proportional to the bound, and it is repeated in full on each call even though nothing about the input can vary.

The remedy is already written next to the code. The Javadoc on five of these methods gives the closed form, such as 94*93/2 = 4371 above printSumBelow94, and then the body ignores it and walks through the integers. I want the body to do what the comment says: one subtraction, one multiplication and one division, whatever the bound is.

I should be honest about the size of the gain. Each call also writes a line to standard output, and that is probably far more expensive than a hundred integer additions. A warmed-up JIT compiler may also simplify such a loop by itself. Still, the loop is the only work in these methods that can be avoided without altering what they print, and it runs in full whenever the code is interpreted. I claim no measured speedup, only that the arithmetic stops scaling with the bound.

There are a few ways to get there. Printing the literal 3403 directly would be the cheapest, but then the bound disappears from the code and a mistyped digit would be hard to spot. Keeping the totals in static fields would also avoid the loop, but the header comment states that the class has no fields and derives the independence of the methods from that. I don't want to give that property up for a handful of small numbers.

Writing the formula out in each method would work too, but it repeats the bound and the bound minus one six times over, and one slip in a pair gives a wrong total that looks plausible. I prefer a small private static helper, sumBelow, which takes the bound once. Each printer then hands sumBelow(83) or its own bound straight to println, so the literal in the method name and the literal in the body can be compared at a glance.

The order of operations in the helper matters. The product of a number and its predecessor is always even, because one of two neighbouring integers is, so halving the finished product is exact. Halving the bound first would break for odd bounds: 83 / 2 is 41 in integer arithmetic, and 41 * 82 is 3362 instead of 3403. An even bound such as 94 would survive that mistake, which makes it easy to miss, so the helper multiplies first and its comment says why.

Multiplying first means the intermediate value is twice the result, so overflow deserves another look. The largest bound here is 99, whose product is 9702, nowhere near the int limit. In general the product fits for bounds up to 46341, since 46341 * 46340 is 2147441940. The comment on printSumBelow99 currently argues safety from the final total alone, and I need it to cover the product as well, because that is now the largest number formed on the way.

Take printSumBelow99 as an example. Today it makes 99 passes; after adding 97 the total is 4753, the last pass adds 98, and 4851 is printed. With the helper, 99 * 98 gives 9702 and the division gives 4851. For printSumBelow83 the present loop ends at 3403 after 83 passes, while the new computation forms 6806 and halves it to the same 3403. In both cases println still receives an int, so the same overload runs and the text of the line is identical.

At the low end, a bound of 0 gives 0 * -1 / 2, which is 0, and a bound of 1 also gives 0, both matching an empty or trivial sum. A negative bound would differ from a loop, which would simply not run, whereas the formula gives a positive number. Nobody can pass one, because the helper is private and its callers all use positive literals. I therefore state the requirement in its comment and leave out a branch that could never be taken.

Some comments have to move along with the code. The one in printSumBelow83 warns about the strict less-than and what happens with <=; without a loop it makes no sense, but its point is still worth keeping, namely that the bound is excluded and that 84 would print 3486. The Javadoc there also speaks of the loop ending. The header calls the results a running sum and says all methods are final, which a private static helper would contradict, so it should speak of public methods. The one-line formulas above printSumBelow85, printSumBelow94 and printSumBelow96 stay true as they stand.

I leave the shorter sums alone on purpose. They repeat fewer additions, so they have less to gain, and confining the work to sums of more than 80 terms keeps the behaviour to be checked down to six numbers. The cost is that two styles sit side by side in one class, which could puzzle a later reader. A sentence in the header explains the split, and the helper is available should someone want to move the remaining ones over.

A test should capture standard output and pin the exact line of each of the six methods: 3403 for printSumBelow83 and printSumBelow83Alt, 3570 for printSumBelow85, 4371 for printSumBelow94, 4560 for printSumBelow96 and 4851 for printSumBelow99, each followed by the platform line separator. That set mixes odd and even bounds, so it would catch a halving done too early as well as an off-by-one in the bound. Calling one method twice and expecting the same line both times would confirm that no state has crept in. I would not add a timing assertion, because the console write would drown out the difference.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed results to standard output and returns nothing. Each public method writes exactly
- * one line: a literal int, a running sum of the integers from zero up to but not including a
- * bound, or two string literals joined end to end. The class has no fields, so the methods share
- * no state, can be called in any order, and print the same line on every call. All methods are
+ * one line: a literal int, the sum of the integers from zero up to but not including a bound,
+ * or two string literals joined end to end. Sums of more than 80 terms come from a formula;
+ * shorter ones are added up in a loop. The class has no fields, so the methods share no state,
+ * can be called in any order, and print the same line on every call. All public methods are
  * final, so a subclass cannot change what any of them prints.
  */
 package app.output;
@@ -10,17 +11,22 @@
 public class ReportPrinter5 {
 
     /**
-     * Adds i for i from 0 through 82 and prints the total once the loop ends: 83*82/2 = 3403, well
-     * within int range.
+     * Returns the sum of the integers from 0 up to but not including bound, in constant time.
+     * One of two neighbouring integers is always even, so halving the finished product is exact;
+     * halving bound first would lose the remainder when bound is odd. The bound must not be
+     * negative, and the product fits in an int for bounds up to 46341.
+     */
+    private static int sumBelow(int bound) {
+        return bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of 0 through 82: 83*82/2 = 3403, well within int range.
      */
     public final void printSumBelow83() {
-        int total = 0;
-        // The strict less-than keeps the bound itself out of the sum; using <= instead would add
-        // 83 and print 3486.
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The bound itself is not part of the sum; passing 84 instead would add 83 and
+        // print 3486.
+        System.out.println(sumBelow(83));
     }
 
     /**
@@ -222,11 +228,7 @@
      * Sums 0 through 84: 85*84/2 = 3570.
      */
     public final void printSumBelow85() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(85));
     }
 
     public final void printEncodedText10() {
@@ -416,11 +418,7 @@
      * Sums 0 through 93: 94*93/2 = 4371.
      */
     public final void printSumBelow94() {
-        int total = 0;
-        for (int i = 0; i < 94; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(94));
     }
 
     /**
@@ -575,11 +573,7 @@
      * Sums 0 through 95: 96*95/2 = 4560.
      */
     public final void printSumBelow96() {
-        int total = 0;
-        for (int i = 0; i < 96; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(96));
     }
 
     /**
@@ -688,11 +682,7 @@
      * Repeats printSumBelow83 and prints 3403.
      */
     public final void printSumBelow83Alt() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(83));
     }
 
     public final void printValue102() {
@@ -708,15 +698,12 @@
     }
 
     /**
-     * 99 is the largest bound in the class: 99*98/2 = 4851, far below the int limit, so no sum
-     * method here can overflow.
+     * 99 is the largest bound in the class: 99*98/2 = 4851. The product 9702, formed before it is
+     * halved, is the largest value on the way and is far below the int limit, so no sum method
+     * here can overflow.
      */
     public final void printSumBelow99() {
-        int total = 0;
-        for (int i = 0; i < 99; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(99));
     }
 
     /**
